Refreshing the team homework list while a load-more is still running can corrupt the paging. The late load-more answer is still accepted, so its records go into the refreshed list and its nextId overwrites the cursor. Records can then be skipped or repeated, and load-more can be switched off too early, so a user may never find the homework they want to pick. Only the answer to the most recent list request should affect the screen. An overtaken answer should be ignored completely, including any server message it carries. Normal paging must work as it does today.

The list pages through a cursor. refreshData sets currPageNum to 1 and pageIndex to "0", then calls loadMoreData, and every SUCCESS answer writes its nextId into pageIndex and passes its records to fillLoadData. The weak point is that onResult never asks which request it is answering. It assumes that the cursor is still the one its own request was sent with, and nothing in refreshData or loadMoreData guarantees that.

The assumption fails as soon as two requests overlap. refreshData resets the cursor immediately, but it does nothing about a load-more that has already been sent. That answer still arrives, passes the SUCCESS check and overwrites state that now belongs to the refreshed list. Whether the base class ever blocks a refresh during a load-more would have to be checked there. These lines do not prevent it, and the cursor is owned here, so I think this is where it should be protected.

Take a server where cursor 0 returns nextId 37, 37 returns 58, and 58 returns -1. The user has loaded two pages, a load-more for 58 is pending, and they refresh. If the refresh answers first, pageIndex becomes "37". Under the present code the late answer for 58 then sets pageIndex to "-1", adds the last page's records and turns load-more off. The page behind cursor 37 has been skipped, and scrolling can no longer fetch it. With the check in place, the four requests carry the numbers 1 to 4, the late answer belongs to number 3 while the latest is 4, and onResult returns at once. pageIndex stays "37", and the next load-more asks for the right page.

The reverse order is wrong today as well. If the answer for 58 arrives before the refresh answer, the last page's records go to fillLoadData while currPageNum has just been reset to 1, so the base class probably treats them as a first page. The refresh answer then sets the cursor back to "37", but the wrong records have already been handed over. With the check, the answer for 58 is dropped in this order too, and only the refresh answer is used.

I number the requests in loadMoreData rather than in refreshData. Counting only refreshes would cover the case above, but it would miss two overlapping requests for the same cursor, for example a load-more triggered while a refresh is pending, when both send 0. Both answers would then count as current and the first page would be filled in twice. Since refreshData goes through loadMoreData, a single increment there covers every path. Comparing the cursor that was sent with the current pageIndex is not enough either, because those two requests have equal cursors.

The check has to be the first thing in onResult, ahead of the SUCCESS and TOAST handling. An overtaken request that failed should not show its message over a list that has already moved on, so that message disappears along with the records. This is the one difference a user can notice apart from the corrected list. The cost is that if the newest request fails, an older answer that arrives later is not used as a substitute. I accept that, because a further refresh recovers from it, whereas a mixed list gives no sign that it is wrong.

When requests do not overlap, the number captured by the request always equals latestRequestId on arrival, so the existing handling runs as before. A plain counter is enough as long as callbacks arrive on the main thread, which is probably the case because onResult already touches the adapter. The class comment says that each successful response stores nextId, which stops being true, so it needs to be reworded.

A test should hold back the answer for 58, start a refresh and deliver the two answers in both orders. Each time it should expect only the first page's records and a next request that sends 37. It should also deliver a late TOAST and expect no message, and run an ordinary sequence of 0, 37 and 58 to show that all three pages still load. It is also worth checking that the base class clears its load-more indicator when only the refresh answer reaches fillLoadData.

@@ -3,8 +3,9 @@
  * one to edit or tap "新建" to create a new one. Both paths open TeamHomeworkPublishActivity for a
  * result under the same request code, and an OK result closes this screen too. The ids the screen
  * needs arrive as intent extras, which createIntent writes and initCustomView reads. Paging works
- * through a cursor string: each successful response stores the server's nextId, and "-1" stops
- * further loading.
+ * through a cursor string: a successful response stores the server's nextId, and "-1" stops
+ * further loading. Only the response to the most recent request counts. When a refresh overtakes
+ * a load-more that is still running, the answer to that load-more is dropped.
  */
 package com.cyvano.aries.module.classroomcenter.activity
 
@@ -37,9 +38,15 @@
     val mPresenter: CommonClassroomPresenter by lazy { CommonClassroomPresenter(this) }
     /**
      * Passed through toInt() on each request, so it must always hold a numeric string. "0"
-     * requests the first page.
+     * requests the first page. Only refreshData and the response to the latest request may
+     * change it.
      */
     private var pageIndex = "0"
+    /**
+     * Number of the most recent list request. A response whose own number differs has been
+     * overtaken by a newer request and must not touch the list or the cursor.
+     */
+    private var latestRequestId = 0
     /**
      * These ids stay empty strings when an extra is missing, and are then sent to the presenter
      * and the publish screen unchanged.
@@ -114,14 +121,20 @@
     override fun refreshData() {
         currPageNum = 1
         pageIndex = "0"
+        // This takes a new request number, so a load-more that is still running can no longer
+        // move the cursor or add its records to the refreshed list.
         loadMoreData()
     }
 
     /**
      * Each call asks for the page at the current cursor. For example, "0" returns records with
      * nextId 37, so the next call sends 37. A later nextId of -1 disables load-more.
+     *
+     * Each call also replaces the one before it: if two requests overlap, only the answer to the
+     * later one is used, whichever arrives first.
      */
     override fun loadMoreData() {
+        val requestId = ++latestRequestId
         mPresenter.getTeamHomeworkList(
                 "",
                 mClassroomId,
@@ -129,6 +142,11 @@
                 pageIndex.toInt(),
                 object : OnResultListener<TeamHomeworkDataBean> {
                     override fun onResult(entity: BaseEntity<TeamHomeworkDataBean>?) {
+                        // A newer request has been sent since, so this answer belongs to an old
+                        // cursor. Its records, its nextId and its message are all dropped.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         // Records are appended only for SUCCESS with a non-null body. TOAST shows
                         // the server message, and any other outcome is ignored here.
                         if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
